The five permission first-time keys each spell out the same "_PERMISSION_FIRST_TIME" ending in full. The invalid and tooltip keys likewise repeat "_invalid" and "_tooltip" by hand. Any new key in these families can drift from the pattern through a typo in the ending, and nothing would flag it. Each family should share its ending once. Every existing key must keep exactly its current text, because stored preferences depend on it.

Today every key in these families is a complete literal. PHONE_STATE_PERMISSION_FIRST_TIME_KEY and the storage, camera, location and notification keys all end in "_PERMISSION_FIRST_TIME". The four invalid keys all end in "_invalid", and the three tooltip keys all end in "_tooltip". Only the leading part actually differs between family members. The shared tail is retyped each time. This file already carries typos in other keys, such as "READ_TEMRS_AND_CONDITION" and "SUMMERY_DETAIL_CLICKED". A mistyped suffix is therefore a realistic risk, and it would silently give a new key a different value.

My plan is to declare one private suffix constant per family. I put them just before the first permission key, so every use comes after the declaration. That avoids Java's illegal forward reference rule for static fields referenced by simple name. Each key then becomes its distinct prefix joined to the suffix. Because both operands are compile-time constants, the concatenation is itself a constant expression. The fields therefore stay true constants with the same interned text. I also considered a small helper method that builds the keys. I reject it because a method call would make the fields non-constant. These keys should stay inlinable like the status strings that AmountType needs as switch labels. I keep the suffixes private so they do not become part of the shared surface.

The values must not change. STORAGE_PERMISSION_FIRST_TIME_KEY is "STORAGE_PERMISSION_FIRST_TIME" now, and "STORAGE" plus "_PERMISSION_FIRST_TIME" gives the same string. LATEST_TRX_TOOLTIP_KEY is "latest_trx_tooltip", and "latest_trx" plus "_tooltip" yields it again. LATEST_TRX_INVALID_KEY still resolves to "latest_trx_invalid". The case of each suffix has to match its family exactly: upper snake for permissions, lower snake for invalid and tooltip. TRANSACTION_COMPLETED_KEY stays a plain literal because nothing else ends with "_completed".

Two comments need to change. The header claims everything is public static final. That stops being true once private suffixes exist, so I reword it. I also warn there that editing a suffix changes every key built from it. The note above the invalid and tooltip keys calls them "just distinct strings", and I update it to say they are built from shared suffixes. Its claim that no two constants share a value still holds. The new suffix values "_PERMISSION_FIRST_TIME", "_invalid" and "_tooltip" match no other constant in the class.

A unit test should assert the literal text of every rebuilt key. That pins down, for example, PHONE_STATE_PERMISSION_FIRST_TIME_KEY as "PHONE_STATE_PERMISSION_FIRST_TIME" and CASHIN_KEYBOARD_CHANGE_TOOLTIP_KEY as "cashin_keyboard_change_tooltip". A future edit to a suffix would then fail loudly instead of orphaning saved preference values. Callers reference only the public names, and those names and values are unchanged. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants: string keys, fixed values such as currency and language
- * codes, amount status strings, and an audio setting with its default. Everything is public static
- * final and shared across all classes. At runtime only the string text counts, so renaming a
- * constant is harmless, but editing its value changes the key itself.
+ * codes, amount status strings, and an audio setting with its default. Everything except the private
+ * key suffixes is public static final and shared across all classes. At runtime only the string
+ * text counts, so renaming a constant is harmless, but editing its value changes the key itself,
+ * and editing a suffix changes every key built from it.
  */
 package com.prinonia.businessapp.util;
 
@@ -24,7 +25,14 @@
     public static final String REGISTRATION_DONE_KEY = "REGISTRATION_DONE";
     public static final String NAME_KEY = "name";
     public static final String SIM_SUBSCRIPTION_ID_KEY = "sim_subscription_id";
-    public static final String PHONE_STATE_PERMISSION_FIRST_TIME_KEY = "PHONE_STATE_PERMISSION_FIRST_TIME";
+    /**
+     * Shared endings of the permission first-time, invalid and tooltip keys. Joining them to a
+     * literal is still a constant expression, so each key keeps exactly the text it had.
+     */
+    private static final String PERMISSION_FIRST_TIME_SUFFIX = "_PERMISSION_FIRST_TIME";
+    private static final String INVALID_SUFFIX = "_invalid";
+    private static final String TOOLTIP_SUFFIX = "_tooltip";
+    public static final String PHONE_STATE_PERMISSION_FIRST_TIME_KEY = "PHONE_STATE" + PERMISSION_FIRST_TIME_SUFFIX;
     public static final String DEBUG_SIM1_KEY = "DEBUG_SIM1";
     public static final String DEBUG_SSAID_KEY = "DEBUG_SSAID";
     public static final String SESSION_ID_KEY = "SESSION_ID";
@@ -49,10 +57,10 @@
     public static final String LANGUAGE_CODE_BN = "bn";
     public static final String DATA_SENT_KEY = "DATA_SENT";
     public static final String READ_TERMS_AND_CONDITION_KEY = "READ_TEMRS_AND_CONDITION";
-    public static final String STORAGE_PERMISSION_FIRST_TIME_KEY = "STORAGE_PERMISSION_FIRST_TIME";
-    public static final String CAMERA_PERMISSION_FIRST_TIME_KEY = "CAMERA_PERMISSION_FIRST_TIME";
-    public static final String LOCATION_PERMISSION_FIRST_TIME_KEY = "LOCATION_PERMISSION_FIRST_TIME";
-    public static final String NOTIFICATION_PERMISSION_FIRST_TIME_KEY = "NOTIFICATION_PERMISSION_FIRST_TIME";
+    public static final String STORAGE_PERMISSION_FIRST_TIME_KEY = "STORAGE" + PERMISSION_FIRST_TIME_SUFFIX;
+    public static final String CAMERA_PERMISSION_FIRST_TIME_KEY = "CAMERA" + PERMISSION_FIRST_TIME_SUFFIX;
+    public static final String LOCATION_PERMISSION_FIRST_TIME_KEY = "LOCATION" + PERMISSION_FIRST_TIME_SUFFIX;
+    public static final String NOTIFICATION_PERMISSION_FIRST_TIME_KEY = "NOTIFICATION" + PERMISSION_FIRST_TIME_SUFFIX;
     public static final String SUMMARY_DETAIL_CLICKED_KEY = "SUMMERY_DETAIL_CLICKED";
     public static final String NEVER_ASK_AGAIN_KEY = "Never_Ask_Again";
     public static final String STATUS_OPEN_KEY = "STATUS_OPEN";
@@ -72,18 +80,18 @@
     public static final String LAST_THREE_MONTH_KEY = "last_three_month";
     public static final String SIM_SLOT_ZERO_SUBSCRIPTION_ID_KEY = "sim_slot_zero_subscription_id";
     /**
-     * The invalid and tooltip keys, like the permission first-time keys, are just distinct
-     * strings; no two constants in this class share a value, which keeps each key separate
-     * wherever several are used together.
+     * The invalid and tooltip keys, like the permission first-time keys, are built from a shared
+     * suffix but remain distinct strings; no two constants in this class share a value, which keeps
+     * each key separate wherever several are used together.
      */
     public static final String TRANSACTION_COMPLETED_KEY = "transaction_completed";
-    public static final String TRANSACTION_HISTORY_INVALID_KEY = "transaction_history_invalid";
-    public static final String LATEST_TRX_INVALID_KEY = "latest_trx_invalid";
-    public static final String TRANSACTION_NOTIFICATION_INVALID_KEY = "transaction_notification_invalid";
-    public static final String PROMOTION_NOTIFICATION_INVALID_KEY = "promotion_notification_invalid";
-    public static final String LATEST_TRX_TOOLTIP_KEY = "latest_trx_tooltip";
-    public static final String TRX_HISTORY_PULL_TO_REFRESH_TOOLTIP_KEY = "trx_history_pull_to_refresh_tooltip";
-    public static final String CASHIN_KEYBOARD_CHANGE_TOOLTIP_KEY = "cashin_keyboard_change_tooltip";
+    public static final String TRANSACTION_HISTORY_INVALID_KEY = "transaction_history" + INVALID_SUFFIX;
+    public static final String LATEST_TRX_INVALID_KEY = "latest_trx" + INVALID_SUFFIX;
+    public static final String TRANSACTION_NOTIFICATION_INVALID_KEY = "transaction_notification" + INVALID_SUFFIX;
+    public static final String PROMOTION_NOTIFICATION_INVALID_KEY = "promotion_notification" + INVALID_SUFFIX;
+    public static final String LATEST_TRX_TOOLTIP_KEY = "latest_trx" + TOOLTIP_SUFFIX;
+    public static final String TRX_HISTORY_PULL_TO_REFRESH_TOOLTIP_KEY = "trx_history_pull_to_refresh" + TOOLTIP_SUFFIX;
+    public static final String CASHIN_KEYBOARD_CHANGE_TOOLTIP_KEY = "cashin_keyboard_change" + TOOLTIP_SUFFIX;
     /**
      * The status text is compared verbatim, including the space and the capital letter.
      */
